The update feed address can be pointed elsewhere through the "update_feed" setting, but the update check copes badly when the feed has moved. An http address that redirects to https ends in an HttpStatusException instead of an answer. When a redirect is followed, a relative download url in the feed is still worked out from the configured address, so it can name a file that is not there. The check should follow a move from http to https, and relative urls should be resolved against the address that served the feed. Feeds that do not redirect must behave as before.

The download branch reads the "update_feed" setting, opens one HttpURLConnection on it, reads the body for a status in 200..299 and throws HttpStatusException for anything else. Redirects are not mentioned anywhere in that code, so it silently relies on what the platform does by default. HttpURLConnection follows redirects on its own, but only while the scheme stays the same. That default leaves two separate gaps here.

The first gap is the step from http to https. The platform hands such a redirect back to the caller as an ordinary 3xx response, and the range check turns it into a failure. Suppose the setting holds an http address and the server answers 301 with a Location on https. Under the present lines responseCode is 301, 301 is not in 200..299, and the check ends in HttpStatusException(301). With the new lines the first connection is closed, the https address is requested, and a 200 from there gives the body to parse.

The second gap exists even where the platform does follow the redirect. The relative url in the JSON is resolved with URL(URL(feed), ...), where feed is the string from the settings. Take a configured path /nightly/latest that redirects on the same host and scheme to /builds/42/feed.json, whose url is app.apk. Today the record gets the path /nightly/app.apk; resolving against the address that answered gives /builds/42/app.apk. The latter is how relative references normally work, and it is what someone publishing a self-contained build directory would expect. A server that depends on the old base while redirecting would see a different result, which is why the task states this outright.

Both gaps need the same piece of information, namely which address finally served the feed. So I move the request into a private readFeed that returns that address together with the body. After the response has been read, connection.url holds the final address, including any hops the platform took by itself. Without a redirect it is simply the address that was opened, so relative urls resolve as they do now, and absolute urls ignore the base either way.

I could switch off the platform's redirect handling and run my own loop over every hop. That would mean owning a hop limit, relative Location values and loop detection, all of which the platform already covers within one scheme. The only missing step is http to https, so that is the only one I take by hand. Once readFeed calls itself with an https address, the check on address.protocol can no longer succeed, so it recurses at most once and needs no counter.

The opposite direction stays refused: an https feed that redirects to http still ends in HttpStatusException with the 3xx status, as it does today. So does a redirect with no Location, and so does any status outside 301, 302, 303, 307 and 308, for example 404 or 500. All five of those codes are safe to repeat here because the request is a plain GET with no body.

Closing connections needs some care. The finally block still covers responseCode, reading the body and the throw, and it also runs on the early return with the body. The recursive call sits after the try, so the http connection is closed before the https one opens. Each request keeps its own 15000 ms connect and read timeouts, so a moved feed can take longer in the worst case. Both callers that ask for the download run it on Dispatchers.IO, so that wait does not land on the main thread. Whether the app permits cleartext http at all depends on its configuration and still has to be checked; if it does not, an http feed fails before any redirect is seen.

Tests should pin down four cases: an http feed redirecting to https yields a record, a same-scheme redirect resolves app.apk against the final path, an https feed redirecting to http throws with the redirect's status, and a feed without a redirect gives the same url as before. The http to https case needs a local server with a trusted test certificate; the others can run over simpler setups.

@@ -3,7 +3,8 @@
  * APK, 1 reports whether a SharingCommand is anything but START, and any other index downloads the
  * update feed and turns its JSON into an InstallRecord or null. data must hold what each case
  * casts it to: the app for 0 and an UpdateChecker for the download. The no-argument constructor
- * gives case 1 with no data.
+ * gives case 1 with no data. The download follows a feed that has moved, also from http to https,
+ * but never from https to http.
  */
 package app.home
 
@@ -35,24 +36,7 @@
             // The "update_feed" setting points the check at another feed address.
             val feed = (this.data as UpdateChecker).holderContext.getSharedPreferences("settings", 0)
                 .getString("update_feed", "https://downloads.example/nightly/latest")!!
-            val connection = (URL(feed).openConnection() as HttpURLConnection).apply {
-                requestMethod = "GET"
-                connectTimeout = 15000
-                readTimeout = 15000
-                setRequestProperty("Accept", "application/json")
-                setRequestProperty("User-Agent", "motoLauncher")
-            }
-            val body = try {
-                // Only a 2xx status is read; any other status throws HttpStatusException, and the
-                // finally block disconnects either way.
-                if (connection.responseCode in 200..299) {
-                    connection.inputStream.bufferedReader().use { it.readText() }
-                } else {
-                    throw HttpStatusException(connection.responseCode)
-                }
-            } finally {
-                connection.disconnect()
-            }
+            val (source, body) = readFeed(URL(feed))
             val json = JSONObject(body)
             fun tryConstruct(): InstallRecord? {
                 val filename = json.optString("name")
@@ -60,8 +44,8 @@
                 // are non-null.
                 if (!filename.endsWith(".apk") || filename.indexOf('/') >= 0 || json.isNull("version") || json.isNull("url")) return null
                 val version = json.getString("version")
-                // A relative url is resolved against the feed address.
-                val url = URL(URL(feed), json.getString("url")).toString()
+                // A relative url is resolved against the address that served the feed.
+                val url = URL(source, json.getString("url")).toString()
                 return InstallRecord(version, url, filename)
             }
             // An empty version, or one equal to the fixed string here, also yields null, so no
@@ -69,4 +53,33 @@
             tryConstruct()?.takeIf { it.versionName.isNotEmpty() && it.versionName != "dev-b0470dd" }
         }
     }
+
+    // Returns the address that served the feed, after any redirects, and the body. The platform
+    // follows redirects only within one scheme, so the step from http to https is taken here; it
+    // can happen only once, as the second call starts on https.
+    private fun readFeed(address: URL): Pair<URL, String> {
+        val connection = (address.openConnection() as HttpURLConnection).apply {
+            requestMethod = "GET"
+            connectTimeout = 15000
+            readTimeout = 15000
+            setRequestProperty("Accept", "application/json")
+            setRequestProperty("User-Agent", "motoLauncher")
+        }
+        val moved = try {
+            val status = connection.responseCode
+            if (status in 200..299) {
+                val body = connection.inputStream.bufferedReader().use { it.readText() }
+                return connection.url to body
+            }
+            // Any other status throws HttpStatusException, unless it is a redirect up to https.
+            // The finally block disconnects in every case.
+            val location = connection.getHeaderField("Location").orEmpty()
+            val toHttps = address.protocol == "http" && location.startsWith("https://", ignoreCase = true)
+            if (!toHttps || status !in listOf(301, 302, 303, 307, 308)) throw HttpStatusException(status)
+            URL(location)
+        } finally {
+            connection.disconnect()
+        }
+        return readFeed(moved)
+    }
 }
